The settings journey test checks the legal page titles and the theme row labels only while the app is in English. Once it switches to Chinese it waits for a single label and switches straight back, so a screen that ignores the chosen language would go unnoticed. The journey should check the same pages and theme choices in Chinese too, keeping every English check.

The first journey opens the two legal pages, compares each title with jobText, then picks DARK, LIGHT and SYSTEM and compares the theme row with the label of that mode. All of this happens before the language changes. After zh-CN is picked, the test waits for the me_remove_wallet label in Chinese and picks en again. So the Chinese part of the journey proves that one label on Me follows the language, and says nothing about the legal pages, the theme chooser or the row it updates.

That gap matters because the activity is recreated when a language is applied, and a title or label taken from the wrong resources afterwards would show text in the earlier language. With the present lines, me_terms is compared with the English legal_terms and never opened again, so a title stuck in English passes. With the new lines it is opened a second time and compared with chinese(R.string.legal_terms); a title stuck in English then fails wherever the translation differs. Likewise, DARK picked in Chinese has to leave the row showing the Chinese label of ThemeMode.DARK, where today only the English label is ever compared.

The steps are identical in both languages and only the expected text differs, so I move both loops into one private helper that takes the lookup as a function. The English call passes jobText and the Chinese call passes the existing chinese function. A boolean for the language would only make the helper choose between those two itself, and copying the loops would leave two lists of rows to keep in step. A separate test is possible too, but it would have to call open and reach the same state again for checks that fit naturally between the two language picks. I pass lambdas rather than function references, since jobText is declared elsewhere and its full signature still has to be checked.

Order needs some care. The Chinese round has to start after the wait for the Chinese label, because only then is the recreated activity known to be showing its new text. It has to finish before en is picked. Each legal page ends with a tap on back, so the helper leaves the journey on Me, where the language row is tapped next. The theme loop ends on SYSTEM in both rounds, so the setting the rest of the journey runs under is the same as now. The English checks keep their rows, their order and their expected strings.

One limit remains. The chinese lookup falls back to the default resources when a string has no translation, so the new round checks that the screen agrees with the resources, not that a translation exists. I think that is the right thing to pin down here: the journey is about the app following the chosen language, and missing translations are better caught by a check over the resources themselves.

@@ -86,6 +86,26 @@
     private fun chinese(id: Int) =
         app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.SIMPLIFIED_CHINESE) }).getString(id)
 
+    /**
+     * Opens each legal page from Me, then picks each theme, and ends on Me with SYSTEM chosen. text
+     * looks up the expected strings, so the same steps can run in whichever language is showing.
+     */
+    private fun checkLegalPagesAndThemes(text: (Int) -> String) {
+        // Each legal page is checked by its title, and back returns to Me for the next row.
+        for ((row, title) in listOf("me_terms" to R.string.legal_terms, "me_privacy" to R.string.legal_privacy)) {
+            rule.tapTag(row)
+            rule.onNodeWithTag("legal_title").assertTextEquals(text(title))
+            rule.tapTag("back")
+        }
+
+        for (mode in listOf("DARK", "LIGHT", "SYSTEM")) {
+            pick("me_theme", mode)
+            // Each mode string is both the choice tag suffix and a ThemeMode entry name, whose
+            // label the row must then show; valueOf throws if the two differ.
+            rule.onNodeWithTag("me_theme").assert(hasText(text(ThemeMode.valueOf(mode).label)))
+        }
+    }
+
     @Test fun job19PhraseLegalPagesThemeLanguageAndWipe() {
         open()
         rule.tapTag("tab_me")
@@ -99,25 +119,15 @@
         scenario.onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) }
         rule.tapText(R.string.done)
 
-        // Each legal page is checked by its title, and back returns to Me for the next row.
-        for ((row, title) in listOf("me_terms" to R.string.legal_terms, "me_privacy" to R.string.legal_privacy)) {
-            rule.tapTag(row)
-            rule.onNodeWithTag("legal_title").assertTextEquals(jobText(title))
-            rule.tapTag("back")
-        }
-
-        for (mode in listOf("DARK", "LIGHT", "SYSTEM")) {
-            pick("me_theme", mode)
-            // Each mode string is both the choice tag suffix and a ThemeMode entry name, whose
-            // label the row must then show; valueOf throws if the two differ.
-            rule.onNodeWithTag("me_theme").assert(hasText(jobText(ThemeMode.valueOf(mode).label)))
-        }
+        checkLegalPagesAndThemes { jobText(it) }
 
         // A language is applied by recreating the activity.
         pick("me_language", "zh-CN")
         // The expected text is looked up in a Chinese configuration, because the recreated
         // activity shows its labels in that language.
         rule.waitFor { rule.hasText(chinese(R.string.me_remove_wallet)) }
+        // The legal pages and the theme row must follow the language too, not only Me's labels.
+        checkLegalPagesAndThemes { chinese(it) }
         pick("me_language", "en")
         // Switching back to en before the wipe makes the later English lookups match again.
         rule.waitForText(jobText(R.string.me_remove_wallet))
